While the login screen is shown over the intro pager, pressing back always restarts the whole intro activity. Some themes would rather have back simply close the login screen and return to the pager page the user was on. Make this a theme option, leaving today's relaunch as the default.

Today `onBackPressed` checks `loginShown` first. When it is true, it starts a fresh LoaderIntroActivity and finishes the current one, so the user loses their place in the pager. This happens even though `replaceInfo` deliberately adds the login fragment on top of the pager with `addToBackStack(null)`. The pager is still sitting underneath, and the back stack entry exists to be popped. The only way back to it through the back button is a full relaunch.

The activity already reads theme flags through `ThemeManager.resolveBoolean`, as it does for "intro_show_action_bar" in `onCreate`. So I add a second flag, "intro_login_back_returns_to_pager", with a default of false. I resolve it once in `onCreate` into a field next to `loginShown`, the same way the action bar flag is read at creation. In `onBackPressed`, when `loginShown` is true and the flag is set, I clear `loginShown`, call `popBackStack()` on the support fragment manager, and return. That skips both the relaunch and `super.onBackPressed()`. I do not fall through to super and let it pop the stack implicitly, because that would tie the behaviour to the superclass's back handling. An explicit pop followed by a return is clearer and cannot also finish the activity. No result code is set on this path, which is correct because the activity stays open.

Some edge cases. If `onAttendeeLogin` has already removed the login fragment, `loginShown` is false, so the new branch never runs and the pager path behaves as before. When the flag is false, the relaunch code runs exactly as it does today. The comment above the branch now describes both outcomes. A test should set the flag, post a NavigationRequest, and press back. It should assert that the "login" fragment is gone, the pager is still in `content_frame`, the activity is not finishing, and no new LoaderIntroActivity intent was started.

Consider one example, with login shown. If the theme leaves the flag unset, back starts a new LoaderIntroActivity and finishes the old one, both under the current code and under the new code. If the theme sets "intro_login_back_returns_to_pager" to true, the current code still relaunches. The new code pops the login entry, sets `loginShown` to false, and leaves the pager visible on its current page. A second back press then goes through the normal pager check and result code 342.

@@ -33,12 +33,15 @@
 public class LoaderIntroActivity extends BaseActivity {
   private DialogHelper lifecycleHelper;
   private boolean loginShown;
+  private boolean loginBackReturnsToPager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.intro_activity);
     lifecycleHelper = new DialogHelper(this);
+    // Read once so back handling follows the theme chosen at creation.
+    loginBackReturnsToPager = ThemeManager.resolveBoolean("intro_login_back_returns_to_pager", false);
 
     // After recreation the fragment manager restores the existing pager, so adding another would
     // stack a second one.
@@ -102,9 +105,14 @@
 
   @Override
   public void onBackPressed() {
-    // While a login fragment is shown, back relaunches this activity rather than returning to
-    // the pager underneath.
+    // While a login fragment is shown, back pops it to reveal the pager underneath when the theme
+    // asks for that, and otherwise relaunches this activity.
     if (loginShown) {
+      if (loginBackReturnsToPager) {
+        loginShown = false;
+        getSupportFragmentManager().popBackStack();
+        return;
+      }
       startActivity(new Intent(this, LoaderIntroActivity.class));
       finish();
     } else {
